Tapping an account row only shows a toast with the account name. The screen hosting the list cannot tell which account was picked, so it cannot act on the choice. Callers should optionally be told which account was tapped, while the toast stays as it is.

Today each bound row gets a click listener on `llacc_dail`. When tapped, it reads `mList.get(position)` and shows its `AccountName` in a long `Toasty.info` toast. That is the only thing a tap does. The adapter keeps `context` and `mList` to itself, and nothing leaves the adapter when a row is chosen. A screen that wants to switch to, dial for, or highlight the chosen account has no hook. It would probably have to dig into the public static `viewHolder` slot, which only holds whatever row was bound last.

I want an optional callback that the host registers on the adapter: a small nested interface, a private field, and a setter. I prefer this to adding a constructor parameter. Existing construction with `(context, mList)` keeps compiling and behaving exactly as now, and the listener can be attached later or left out. I also keep the toast rather than replacing it with the callback. The class header promises that a tap shows the name in a long toast, and hosts that register nothing should see no difference.

The callback receives the `DailAccounts` entry and the position, both read the same way the toast already reads them: `mList.get(position)` at click time with the bound `position`. The inline comment about reading whatever entry sits at that index therefore stays accurate for the callback too. When no listener is set the field is null and the guard skips the call. A test should pin down three things: a tap with no listener only toasts, a tap with a listener delivers the entry at that index, and replacing the listener with null stops further callbacks.

For example, take a list of two accounts, "Alice" at 0 and "Bob" at 1. Today, tapping the second row shows a toast reading "Bob" and nothing else happens. With a listener registered, the same tap shows the same "Bob" toast and then calls `onAccountClick` with the "Bob" entry and position 1. With no listener, the tap behaves exactly as it does now.

@@ -37,6 +37,19 @@
         this.mList = mList;
     }
 
+    /**
+     * Callback for taps on a row, so the hosting screen can act on the chosen account.
+     */
+    public interface OnAccountClickListener {
+        void onAccountClick(DailAccounts account, int position);
+    }
+
+    private OnAccountClickListener onAccountClickListener;
+
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.onAccountClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +69,9 @@
             @Override
             public void onClick(View v) {
                 Toasty.info(context, mList.get(position).AccountName, Toasty.LENGTH_LONG).show();
+                if (onAccountClickListener != null) {
+                    onAccountClickListener.onAccountClick(mList.get(position), position);
+                }
             }
         });
     }
